A device-level limit is looked up from the most specific configured key down to the general one. However, the lookup stops at the first key that exists, even when that entry has nothing configured for the requested period. A specific entry that only sets the 5min limit therefore turns every 30s query for that device into 0 and logs an error, even though a broader entry defines a 30s value. When no entry matches at all and there is no default entry, the call fails with an exception.

The lookup should fall back to less specific entries for any period the matched entry leaves empty. This lets a specific entry override only the periods it sets. A period that nothing configures should give 0 with a warning. A malformed value should still give 0, as it does today.

getNeTypeLimit builds the same joined keys the constructor builds: smallDevType + mainCtrlBoard + devVersion, then smallDevType + devVersion, then devType + smallDevType, then devType, and finally KEY_DEFAULT. It walks them as an if/else-if chain whose conditions only ask whether limitsMap holds an entry under that key. The first entry that exists wins outright. Only its inner map is consulted for the period, and the result goes straight into Integer.parseInt. The method's own comment already admits the consequence: if that entry lacks the requested period, the result is 0 even when a less specific entry has a value.

This matters because each element in the setting file carries three period values (30s, 5min, 5min.30s). Those values are probably absent or empty whenever a maintainer only wants to override one of them for a specific device. An absent value gives parseInt a null, and an empty one gives it a blank string. Both throw NumberFormatException, which is caught, logged at error level, and turned into 0. A limit of 0 is far stricter than any configured one, so a partial override silently throttles the device for the periods it did not mention.

The final else branch has a second weak spot. It calls limitsMap.get(KEY_DEFAULT).get(period) without checking that the default entry exists. When no device key matches and the file has no default entry, this throws a NullPointerException. The catch only handles NumberFormatException, so the exception escapes to the caller instead of producing a limit.

The wanted behaviour is a per-period fallback. The candidates keep the same order, but an entry that exists yet has no usable value for the period is skipped, and the search moves on to the next, less specific key. I treat null and a blank string as "no value": both mean the element did not configure that period, and both fail parseInt today.

A non-numeric value is different. If an entry has "abc" or "12x" for the period, I deliberately do not fall through to a broader entry. Falling through would quietly replace a typo with a looser limit. Keeping the current outcome (error log, result 0) preserves the present behaviour and still surfaces the misconfiguration. The value is also parsed exactly as stored, without trimming, so anything that parses today parses to the same number.

Structurally, I replace the chain with an array of the five candidate keys in the existing order and a small private helper, findLimitValue. The helper returns the first non-blank value among entries that exist, or null. getNeTypeLimit then parses that single value inside the same try/catch.

The array makes the order explicit and removes the repeated concatenations, each of which the chain wrote out twice. I considered keeping the chain and adding a "has value" test to each condition. That would double the map lookups again and make five near-identical conditions even harder to keep in step with the constructor's key shapes. Duplicate keys in the array, for example when mainCtrlBoard is empty so the first two keys coincide, only cause a repeated lookup and are harmless.

When findLimitValue returns null, no candidate, including the default entry, configures the period. Today that case ends in a logged NumberFormatException, or in the NullPointerException described above. Now it returns 0 and writes a warning naming the period, so the missing configuration is still visible without being reported as a parse error. A null period simply finds no value and lands in the same path. getNeTypeLimitTotal stays as it is: it has only the one key and nothing to fall back to. Callers pass the same five arguments and still receive an Integer.

Two examples. First, suppose the file has an entry keyed NEA with 30s empty and 5min 100, and an entry NE with 30s 200. Call getNeTypeLimit("NE", "A", "B", "V1", "30s"); the constructor would have stored keys such as NEA and NE, and ABV1 and AV1 do not exist. Today NEA is the first key present, its 30s value is empty, parseInt fails, and the result is 0 with an error log. With the new lookup, NEA is skipped for 30s and NE yields 200. The same call with "5min" returns 100 both before and after.

Second, suppose nothing matches devType XY at all and the file has no default entry. Today the call throws a NullPointerException. Afterwards it returns 0 with a warning.

The comments need to follow. The file header says a missing value yields 0, which is no longer true for getNeTypeLimit. The KEY_DEFAULT note says the default entry is read only when no device key matches, but now it is also read when the matched entries lack the period. The inline comment inside getNeTypeLimit describes the stop-at-first-key behaviour, which I am removing. I also add a line to the method's Javadoc.

A test should pin down several cases. A partially filled specific entry must fall back per period. A fully filled specific entry must still win over broader ones. A non-numeric value in the first matching entry must give 0 and not fall back. An unmatched device with no default entry must give 0 rather than throw.

@@ -2,9 +2,11 @@
  * Loads /neTypeLimitSetting.xml once, at class initialization, into a map from a device key to
  * per-period limit strings, and returns integer limits for a device or for the overall total. The
  * constructor builds each key by joining the identifying fields of an NeTypeLimit, and
- * getNeTypeLimit rebuilds the same joined keys from its arguments, most specific first. A missing
- * or non-numeric value for the requested period yields 0 instead of an exception, and a parse
- * failure of the file is logged and leaves the map empty.
+ * getNeTypeLimit rebuilds the same joined keys from its arguments, most specific first, and reads
+ * the first of them whose entry holds a non-blank value for the requested period. A non-numeric
+ * value yields 0 instead of an exception, as does a period that no candidate entry configures;
+ * getNeTypeLimitTotal yields 0 for a missing value as well. A parse failure of the file is logged
+ * and leaves the map empty.
  */
 package com.misara.srv.monitorinstance.netype;
 
@@ -61,7 +63,8 @@
     private static final String KEY_TOTAL = "totalLimit";
     
     /**
-     * Key of the last-resort entry that getNeTypeLimit reads when no device key matches.
+     * Key of the last-resort entry that getNeTypeLimit reads when no device key matches or none of
+     * the matching entries holds a value for the requested period.
      */
     private static final String KEY_DEFAULT = "";
     
@@ -173,6 +176,8 @@
     
     /**
      * 获取设备级别配置
+     * An entry that exists but has no value for the period is skipped in favour of the next, less
+     * specific entry.
      * @param devType
      * @param smallDevType
      * @param mainCtrlBoard
@@ -187,40 +192,24 @@
         
         int result = 0;
         // 获取匹配度最高(三个条件同时满足)的上限,依次降低匹配度（两个条件同时满足、一个条件满足）
+        // Tries the key shapes the constructor builds, in the same order, and reads the first
+        // entry that holds a non-blank value for the requested period; an entry without one is
+        // skipped in favour of the next, less specific key. For example, A, B and V1 try ABV1,
+        // then AV1, then devType plus A, then devType, then the default entry.
+        String[] candidateKeys = new String[] {
+                smallDevType + mainCtrlBoard + devVersion,
+                smallDevType + devVersion, devType + smallDevType, devType,
+                KEY_DEFAULT};
+        String value = findLimitValue(candidateKeys, period);
+        if (null == value)
+        {
+            LOGGER.warn("[MonitorInstance] NETYPE: No limit configured for period "
+                    + period);
+            return result;
+        }
         try
         {
-            // Tries the key shapes the constructor builds, in the same order, and stops at the
-            // first key present. Only that entry is read, so if it lacks the requested period the
-            // result is 0 even when a less specific entry has a value. For example, A, B and V1
-            // try ABV1, then AV1, then devType plus A, then devType, then the default entry.
-            if (null != limitsMap.get(
-                    smallDevType + mainCtrlBoard + devVersion))
-            {
-                result = Integer
-                        .parseInt(limitsMap.get(
-                                smallDevType + mainCtrlBoard + devVersion)
-                                .get(period));
-            }
-            else if (null != limitsMap
-                    .get(smallDevType + devVersion))
-            {
-                result = Integer.parseInt(
-                        limitsMap.get(smallDevType + devVersion).get(period));
-            }
-            else if (null != limitsMap.get(devType + smallDevType))
-            {
-                result = Integer.parseInt(
-                        limitsMap.get(devType + smallDevType).get(period));
-            }
-            else if (null != limitsMap.get(devType))
-            {
-                result = Integer.parseInt(limitsMap.get(devType).get(period));
-            }
-            else
-            {
-                result = Integer
-                        .parseInt(limitsMap.get(KEY_DEFAULT).get(period));
-            }
+            result = Integer.parseInt(value);
         }
         catch (NumberFormatException e)
         {
@@ -228,6 +217,32 @@
         }
         
         return result;
+    }
+    
+    /**
+     * 按顺序查找第一个配置了该周期上限的设备标识
+     * Returns the value of the first existing entry among the keys that holds a non-blank value
+     * for the period, or null if none does.
+     * @param keys
+     * @param period
+     * @return String
+     */
+    private String findLimitValue(String[] keys, String period)
+    {
+        for (String key : keys)
+        {
+            Map<String, String> limits = limitsMap.get(key);
+            if (null == limits)
+            {
+                continue;
+            }
+            String value = limits.get(period);
+            if (null != value && !value.trim().isEmpty())
+            {
+                return value;
+            }
+        }
+        return null;
     }
     
     /**
